Failures in this class's setup and action paths are hard to trace back to their cause. If a warp item is not a curio item, setup dies on a bare cast that does not say which registered item is at fault. An `if_effect_absent` definition with a malformed effect id fails with only the codec's message. One that names an unknown effect fails with a generic "No value present" when the check runs. A failed data-map registration gives no hint of which map caused it. Each failure should name the item, effect or data map involved, and keep the exception types it has today.

Every failure path in this class that a datapack author or content maintainer can hit throws with too little context. None of them says which item, action type or data map was being handled. The fix belongs in the exception messages themselves, because they are what reaches the crash report or datapack load error.

Start with the common-setup task. It casts each warp item to ICurioItem with a plain cast. A warp item that does not implement the interface produces the JVM's ClassCastException. That message names the runtime class but not the registry id of the DeferredItem, and the id is what a maintainer searches for. I will test with instanceof first and throw a ClassCastException of my own. Its message will name item.getId(), the item's class and the interface it lacks. Keeping the type ClassCastException means nothing that inspects the failure sees a different kind of exception. The pattern variable also removes the second item.get() cast. The comment above the cast needs rewording, because the throw now comes from an explicit check rather than from the cast.

Next, the `if_effect_absent` compiler goes through require. Today require throws IllegalArgumentException whose message is only the DataResult error text. Take a definition with effect set to "Not Valid". The message is whatever the ResourceLocation codec reports, with no mention that it came from the effect field of warptheory:if_effect_absent. I will give require a description argument and prefix the message with it. The same definition then reads "Invalid effect of warptheory:if_effect_absent: " followed by the codec's text. The type stays IllegalArgumentException. require is private and has only this one caller, so the signature change stays inside the class.

The runtime check has a worse gap. With effect "minecraft:no_such", the id parses fine, so compilation succeeds. Later, MOB_EFFECT.getHolder(effect).orElseThrow() throws NoSuchElementException with the stock "No value present". I will supply the exception myself: still a NoSuchElementException, but reading "Unknown mob effect minecraft:no_such in warptheory:if_effect_absent". That needs the java.util.NoSuchElementException import. The comment explaining when each failure happens stays accurate. I will extend it to say the runtime failure now names the effect.

Last, addRegisterListener already takes an eventId parameter (register passes id("item_actions_sync")), but the listener never reads it. If event.register rejects a type, for example because the same data map id is registered twice, the exception does not say which of the DEFINITIONS entries it was. Wrapping it in a new exception would change its type, and NeoForge's event handling might treat it differently. So I will catch RuntimeException, attach a suppressed IllegalStateException naming type.id(), the registry key's location and eventId, and rethrow the original. The type and message that callers see are unchanged, and the stack trace gains the context. This also gives eventId a use.

I considered adding a logger. The file uses no logging API today, and every one of these failures already ends in an exception that gets reported. Putting the context into those exceptions avoids bringing in a logging dependency and avoids logging the same failure twice. The silent null path in getDataMap, and the long truncation in translated_message, are deliberate behaviour that the comments document, so I leave them alone.

The edge cases stay as they are. Items that do implement ICurioItem register exactly as before with the same object. Valid effect ids compile and run unchanged, and a present effect still short-circuits the group. In register's data-map listener, successful registrations pass through the try block untouched. The only change callers can observe is the message text of the IllegalArgumentException from require, the NoSuchElementException for unknown effects, and the ClassCastException for non-curio warp items, plus the extra suppressed entry.

Tests should pin down three things. First, a definition with a malformed effect throws IllegalArgumentException whose message starts with "Invalid effect of warptheory:if_effect_absent: ". Second, an unknown but well-formed effect id throws NoSuchElementException naming that id when canExecute runs against a player target the group accepts. Third, a non-curio item in the warp list fails setup with a ClassCastException whose message contains the item's id.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -100,18 +101,24 @@
         addRegisterListener(modBusEvents, id("item_actions_sync"), List.copyOf(DEFINITIONS.values()));
         onCommonSetup(modBusEvents, () -> {
             for (DeferredItem<?> item : Content.WARP_ITEMS) {
-                // Each warp item must implement ICurioItem, otherwise this cast throws during
-                // setup.
-                CuriosApi.registerCurio(item.get(), (ICurioItem) item.get());
+                // Each warp item must implement ICurioItem; an item that does not stops setup with
+                // a ClassCastException naming the item id and its class.
+                if (!(item.get() instanceof ICurioItem curio)) {
+                    throw new ClassCastException("Warp item " + item.getId() + " ("
+                            + item.get().getClass().getName() + ") does not implement "
+                            + ICurioItem.class.getName() + " and cannot be registered as a curio");
+                }
+                CuriosApi.registerCurio(item.get(), curio);
             }
         });
         GameplayActionApi.registerType(id("group"), GameplayActionApi::compileGroup);
         GameplayActionApi.registerType(id("if_effect_absent"), definition -> {
             // The effect id is parsed when the definition is compiled, so a missing or malformed
             // effect field fails with IllegalArgumentException at that point, while an id that
-            // names no registered effect only throws when the check runs.
+            // names no registered effect only throws when the check runs, with a
+            // NoSuchElementException that names the effect.
             ResourceLocation effect = require(ResourceLocation.CODEC.parse(JsonOps.INSTANCE,
-                    definition.get("effect")));
+                    definition.get("effect")), "effect of " + id("if_effect_absent"));
             GameplayAction action = GameplayActionApi.compileGroup(definition);
             // The wrapped group runs only for a player target that the group accepts and that
             // lacks the effect; the required values are the group's own.
@@ -119,7 +126,9 @@
                     context -> GameplayTarget.PLAYER.test(context) && action.canExecute(context)
                             && !context.target(ServerPlayer.class)
                             .orElseThrow()
-                            .hasEffect(BuiltInRegistries.MOB_EFFECT.getHolder(effect).orElseThrow()),
+                            .hasEffect(BuiltInRegistries.MOB_EFFECT.getHolder(effect)
+                                    .orElseThrow(() -> new NoSuchElementException("Unknown mob effect " + effect
+                                            + " in " + id("if_effect_absent")))),
                     action);
         });
         // The payload is a unit codec, so the definition carries no settings and the action only
@@ -210,15 +219,25 @@
     private static void addRegisterListener(Object modBusEvents, ResourceLocation eventId, List<? extends DataMapType<?, ?>> types) {
         ((IEventBus) modBusEvents).addListener((RegisterDataMapTypesEvent event) -> {
             for (DataMapType<?, ?> type : types) {
-                event.register((DataMapType) type);
+                try {
+                    event.register((DataMapType) type);
+                } catch (RuntimeException e) {
+                    // Keeps the original exception and its type, but records which data map and which
+                    // registration group failed so a clash between ids can be traced.
+                    e.addSuppressed(new IllegalStateException("Failed to register data map " + type.id()
+                            + " for registry " + type.registryKey().location() + " in " + eventId));
+                    throw e;
+                }
             }
         });
     }
 
-    private static <T> T require(DataResult<T> result) {
+    private static <T> T require(DataResult<T> result, String description) {
         // result() is empty for any error, including one that carries a partial value, so every
-        // failure throws IllegalArgumentException with the error message.
-        return result.result().orElseThrow(() -> new IllegalArgumentException(result.error().orElseThrow().message()));
+        // failure throws IllegalArgumentException with the error message, prefixed by what was
+        // being parsed.
+        return result.result().orElseThrow(() -> new IllegalArgumentException(
+                "Invalid " + description + ": " + result.error().orElseThrow().message()));
     }
 
     /**
